Once the PDF body is drawing pages, it stays on the first non-empty page list it received. If the view model later delivers a different non-empty list, or the same place on screen is given another view model that already has pages, the old pages remain and nothing signals that they are out of date. The body should always draw the pages the view model currently holds. Passes where the pages have not changed should not hand the page view anything new. Loading and error behaviour, and the way callers invoke the screen, should stay as they are.

The body collects the current list on every pass, but the page branch does not always use it. It reads a slot through `c6.a_2.f` with group 1314000314, and only when that slot holds `emptyMarker` does it build `e0_2.W(list)` and store it with `P0`. On every later pass the stored object is cast to `v1_2` and passed to `PdfAndroidViewScreen.showPdfPages`. The existing comment says as much: the stored object goes on in place of the current list. So the list is captured once, and nothing afterwards refreshes it.

There is a second half to the problem, in the last line of that branch. The call passes `changed & 0xe | 0x30`, and in the Compose convention 0x30 for the second argument means it is static, a value that never changes. That matches a state object built once, but it also tells the callee that it need not look at the argument again. If I only rebuilt the state and left 0x30 alone, the callee could probably skip its body and keep the old pages anyway. Both parts have to change together.

Take a view model whose pages are first [p1, p2] and later [p1, p2, p3], with `changed` equal to 70. Today the first pass finds the marker, stores a state around [p1, p2] and calls `showPdfPages` with 6 | 0x30, which is 54. On the second pass the slot no longer holds the marker, so the same state goes out with the same 54, and p3 never arrives. If the second list were [q1], from another document, the result would be worse: the body would still offer p1 and p2.

This is not far-fetched given how the screen is used. `PdfScreen` passes 70, while `InternationalCertificatePager` passes 64 together with a model of its own per status, so one position could plausibly be handed a different model whose pages are already loaded. In that case there is no empty list in between to send the body through the loading branch, and so the page branch keeps its slot.

The fix I want is to remember which list the stored state was made for. A small `PagesHolder` goes into the slot instead of the bare state. It keeps the list and the state built from it, and `isFor` answers whether it still matches. When the slot has no holder yet, or the holder belongs to a different list, `showPages` builds a new one and stores it with `P0`, which is how the branch already writes its slot. The value of the slot is read and written only in that helper, so changing what is stored there affects nobody else.

The more obvious move would be to write the new list into the existing state object. I decide against it because this code only ever builds a `v1_2` and passes it along; it never assigns to one, and I would be leaning on a member this file has no other use for. It would also mean writing to state in the middle of drawing, which Compose handles but which is easy to get wrong. Building a fresh state when the list differs needs only calls that the branch already makes.

Another option is to build `e0_2.W(list)` on every pass and drop the slot. That would always be current, but every recomposition would hand the page view a new object even when nothing has changed, which could cost it needless work. A third is to give the page view a new group key per list, forcing it to start over. That would probably throw away the reader's position each time a page is appended, which is too heavy for a list that merely grows.

For the comparison I use `equals` on the lists rather than identity. `List.equals` is defined by the standard library as the same elements in the same order, so a new list instance with the same pages keeps the existing state, and a longer, shorter or reordered list replaces it. Its limit is a list changed in place: the holder keeps a reference, not a copy, so such a list compares equal to itself. Today's code does not notice that either, and copying the list on each pass to catch it does not seem worth it. Null needs no handling in the comparison, because the collected value is replaced by `w_2.i` before any branch is chosen.

The flag then follows from whether the holder was renewed. `STATE_DIFFERENT` is 0x20 and `STATE_SAME` is 0x10, the Compose values for a second argument that has or has not changed since the last call. In the example with 70, the first pass now sends 38, the pass that brings [p1, p2, p3] sends a new state with 38, and a further pass with the same pages sends that same state with 22. The modifier bits from `changed & 0xe` go through exactly as before.

Group handling needs care when the branch moves into a helper. `c6.a_2.f` starts groups, the branch closes one with `W(false)`, and the call after the branches closes the remaining one. I keep that split: `showPages` closes only the slot group, and `showPdfFile` still closes the outer one for whichever branch ran. Since that is easy to break from inside the helper, I say it in a comment at both ends. The group numbers stay the same.

The loading branch keeps its marker test, and that is right there: its state is always `Boolean.TRUE`, so there is nothing to go stale. Because the page branch no longer compares against `emptyMarker`, I move that variable into the loading branch, its only remaining user, and fold the `empty` local into the condition. The file comment describes both branches as building their state once, so it has to be corrected as well.

A test should compose the screen with [p1, p2], switch the pages to [p1, p2, p3] without an empty list in between, and expect three pages; then swap in a second model holding [q1] and expect only that. It should also recompose with an equal list and check that the same state object is passed. One thing still has to be checked on the other side: `showPdfPages` must read the state it receives on each run, not only when it first creates its view. It probably does, but that is what the first test should prove.

@@ -2,8 +2,9 @@
  * Chooses what the PDF body shows from a PdfPagesViewModel. It collects pages as state, replacing
  * null with w_2.i. It shows an error screen when the list is empty and the error message passes
  * its check, a loading overlay when the list is empty otherwise, and
- * PdfAndroidViewScreen.showPdfPages when pages exist. The loading and page branches build their
- * state object only when the slot read by c6.a_2.f holds the empty marker, then store it with P0.
+ * PdfAndroidViewScreen.showPdfPages when pages exist. The loading branch builds its state object
+ * only when the slot read by c6.a_2.f holds the empty marker. The page branch keeps a PagesHolder
+ * in its slot and replaces it when the collected list differs from the one it was built for.
  * A Recompose callback calls showPdfFile again with the captured arguments.
  */
 package app.pdf;
@@ -28,6 +29,28 @@
 import xn.w_2;
 
 public final class PdfFileScreen {
+    // Bits that tell showPdfPages whether its state argument is the one from the previous call.
+    private static final int STATE_SAME = 0x10;
+    private static final int STATE_DIFFERENT = 0x20;
+
+    /*
+     * What the page branch keeps in its slot: the state passed to showPdfPages, together with the
+     * list it was built from, so that a later pass can tell whether the state is still current.
+     */
+    private static final class PagesHolder {
+        final List pages;
+        final v1_2 state;
+
+        PagesHolder(List pages) {
+            this.pages = pages;
+            this.state = (v1_2) e0_2.W(pages);
+        }
+
+        boolean isFor(List currentPages) {
+            return pages.equals(currentPages);
+        }
+    }
+
     public static final void showPdfFile(androidx.compose.ui.Modifier modifier, PdfPagesViewModel pdfPagesFromFile, m0.k_2 composer, int changed, int defaults) {
         jo.k_2.f(pdfPagesFromFile, "pdfPagesFromFile");
         m0.l_2 restartComposer = composer.w(1617459941);
@@ -40,7 +63,8 @@
         tree.i("PDFScreen");
         tree.a("Start drawing.");
         // e0_2.A reads pdfPagesFromFile.pages through the composer; a null value is replaced by
-        // w_2.i, so the isEmpty checks below never see null.
+        // w_2.i, so neither the isEmpty checks below nor the comparison in showPages ever see
+        // null.
         List list = (List) e0_2.A(pdfPagesFromFile.pages, restartComposer).getValue();
         if (list == null) {
             list = w_2.i;
@@ -53,9 +77,8 @@
             ErrorScreenKt.errorScreen(androidx.compose.foundation.layout.f_2.d(modifier), (String) errorMessage.getValue(), false,
                     au.gov.rennetia.mygovapp.R.string.pdf_open_error, null, NoOpAction.INSTANCE, restartComposer, 196608, 20);
         } else {
-            boolean empty = list.isEmpty();
-            k_2$a_2$a emptyMarker = m0.k_2.a_2.a;
-            if (empty) {
+            if (list.isEmpty()) {
+                k_2$a_2$a emptyMarker = m0.k_2.a_2.a;
                 // Group 1314000232: a Boolean.TRUE state is built only when the slot holds
                 // emptyMarker; otherwise the stored object is cast to v1_2 for LoadingOverlay.
                 Object state = c6.a_2.f(restartComposer, 1314000232, -492369756);
@@ -66,19 +89,10 @@
                 restartComposer.W(false);
                 LoadingScreenKt.LoadingOverlay((v1_2) state, restartComposer, 6);
             } else {
-                // e0_2.W(list) is built only when the slot holds emptyMarker; otherwise the object
-                // already in the slot is cast to v1_2 and passed on in place of the current list.
-                Object state = c6.a_2.f(restartComposer, 1314000314, -492369756);
-                if (state == emptyMarker) {
-                    state = e0_2.W(list);
-                    restartComposer.P0(state);
-                }
-                restartComposer.W(false);
-                // changed & 0xe keeps the modifier bits, 0x30 marks the state argument, and
-                // defaults is 0 because a modifier is always supplied here.
-                PdfAndroidViewScreen.showPdfPages(modifier, (v1_2) state, restartComposer, changed & 0xe | 0x30, 0);
+                showPages(modifier, list, restartComposer, changed);
             }
         }
+        // Closes the outer group of whichever branch ran, including the one showPages leaves open.
         restartComposer.W(false);
         o2_2 recomposeScope = restartComposer.Z();
         if (recomposeScope != null) {
@@ -102,4 +116,24 @@
             recomposeScope.d = new Recompose();
         }
     }
+
+    /*
+     * Draws a list of pages that is not empty. Starts group 1314000314 and leaves it open;
+     * showPdfFile closes it.
+     */
+    private static void showPages(androidx.compose.ui.Modifier modifier, List pages, m0.l_2 composer, int changed) {
+        Object slot = c6.a_2.f(composer, 1314000314, -492369756);
+        // On the first pass the slot holds the empty marker, which is not a PagesHolder.
+        PagesHolder holder = slot instanceof PagesHolder ? (PagesHolder) slot : null;
+        boolean renewed = holder == null || !holder.isFor(pages);
+        if (renewed) {
+            holder = new PagesHolder(pages);
+            composer.P0(holder);
+        }
+        composer.W(false);
+        // changed & 0xe keeps the modifier bits, stateBits marks the state argument, and defaults
+        // is 0 because a modifier is always supplied here.
+        int stateBits = renewed ? STATE_DIFFERENT : STATE_SAME;
+        PdfAndroidViewScreen.showPdfPages(modifier, holder.state, composer, changed & 0xe | stateBits, 0);
+    }
 }
